Three of the sign-in paths in the auth client (verifying a login link, verifying a registration link and verifying a password reset) each carry their own full copy of the code that saves the returned user: open the database, write in a transaction, roll back and log on failure, close. Any correction to that sequence has to be made three times, and a missed copy would go unnoticed. The sequence should exist once for these three paths, with results, failures and ordering exactly as today. Password sign-in builds its own result and should stay separate, with its documentation saying why.

The three verify methods, loginSubmitLinkPayload, registerSubmitLinkPayload and resetPasswordVerify, do the same thing once the server has answered. Each takes the user from the response, opens a Realm, begins a transaction, passes the mapped user to copyToRealmOrUpdate, commits, and returns the raw response. On any Throwable each one cancels the transaction, calls logNetworkMappingException and rethrows, and each closes the Realm in finally. Comments aside, the block that starts at Realm.getDefaultInstance() is the same statement for statement in all three.

The cost is in maintenance. The order of cancel, log, rethrow and close matters, and at present it is stated three times. Only the login link copy explains it, so someone reading the registration or reset method sees a bare catch block with no hint of why the rollback comes first. A later adjustment to one copy could easily miss the others, and the three ways of signing in would then drift apart without the compiler noticing.

The only inputs to the repeated block are the user from the response and request.deviceId. Everything else is either local to the block or already a call on the client. That makes a private method with two parameters the natural shape, and I call it persistUser. It returns nothing, because all three callers go on to return the server's response and none of them uses the saved object.

I keep the check for a missing user in the callers. It is a single line, it concerns the shape of the server's reply and not storage, and the comment in the login link method explains that the throw happens before any Realm instance is opened. Leaving it there keeps that comment true where it stands, and lets persistUser take a non-null UserResultNeue, the same type mapUserNeue already accepts.

Password sign-in is the tempting fourth candidate, but it returns a UserModel built from the saved object instead of the server's reply. That conversion has to happen before the Realm closes, so sharing would mean giving the helper a callback and a generic result that the other three callers would fill with an empty lambda. I think that makes the simple case harder to read for the sake of the odd one. I leave its behaviour alone and state the reason in its KDoc, so the next reader does not take the separate transaction for an oversight.

Another option is Realm's own executeTransaction, which would replace the explicit begin, commit and cancel. I decide against it here: the present code logs after cancelling and before closing, and I want that order to carry over visibly. The aim is to have one copy of the existing sequence, not to change the sequence while moving it.

Take a login link reply whose user is null. Today the elvis expression throws MalformedJsonException with "Invalid payload returned." before Realm.getDefaultInstance() runs, and with the helper it still does, since persistUser is never reached. Now take a reply with a user and a request whose deviceId is "device-1". Today mapUserNeue receives that user and "device-1" inside the open transaction, loginLocal is called with the same id, the object is written and committed, the Realm closes, and the response is returned. Under the new code persistUser receives the same two values and performs the same steps in the same order before the method returns the same response.

The failure path carries over as well. If copyToRealmOrUpdate throws, the transaction is cancelled, the exception is logged, the same exception instance is rethrown out of persistUser into the callNeue block, and the Realm is closed on the way out. One existing wrinkle stays as it is: if beginTransaction itself fails, cancelTransaction probably throws in turn and hides the first error. That deserves its own decision, and it becomes a change in a single shared place for these three paths.

Making the helper an ordinary function and not a suspending one is deliberate. A Realm instance belongs to the thread that opened it, and a plain function cannot suspend between opening and closing. mapUserNeue is already a plain function, and logNetworkMappingException is probably an inherited one too; that is worth confirming when compiling. The public signatures do not move, so the view models that call loginSubmitLinkPayload and resetPasswordVerify need no change.

A useful test would drive each of the three verify methods with a stubbed service. For a reply with a user it should check that the user is stored, that the local login gets the device id sent in the request, and that the raw response comes back. For a reply without one it should check that nothing is stored and that the call fails. A mapping failure should leave no partial write and be logged once, whichever of the three methods triggered it.

@@ -79,23 +79,7 @@
             // The throw happens before any Realm instance is opened, so a reply without a user
             // leaves local storage unchanged and fails the whole callNeue block.
             val user = response.user ?: throw MalformedJsonException("Invalid payload returned.")
-            // A Realm instance is opened for each call and always closed in finally. The mapping,
-            // the local login and the write share one transaction.
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.beginTransaction()
-                realm.copyToRealmOrUpdate(mapUserNeue(realm, user, request.deviceId))
-                realm.commitTransaction()
-            } catch (exception: Throwable) {
-                // Rolls back the half-finished write before the finally block closes the Realm.
-                // The exception is logged and rethrown, so callNeue still sees the failure instead
-                // of the server response.
-                realm.cancelTransaction()
-                logNetworkMappingException(exception)
-                throw exception
-            } finally {
-                realm.close()
-            }
+            persistUser(user, request.deviceId)
             // Callers get the raw server response, not the stored User. The persisting is a side
             // effect.
             response
@@ -104,7 +88,8 @@
 
     /**
      * Unlike the link flow, this returns a UserModel built from the saved object rather than the
-     * server's reply.
+     * server's reply. That model has to be built before the Realm closes, so this method runs its
+     * own transaction instead of calling persistUser.
      */
     suspend fun loginSubmitPassword(email: String, password: String): ApiResult<UserModel> {
         val request = LoginSubmitPasswordRequest(email, password, DeviceManager.generateDeviceId())
@@ -150,18 +135,7 @@
         return callNeue {
             val response = serviceNeue.registerSubmitLinkPayload(standardParams(1), request)
             val user = response.user ?: throw MalformedJsonException("Invalid payload returned.")
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.beginTransaction()
-                realm.copyToRealmOrUpdate(mapUserNeue(realm, user, request.deviceId))
-                realm.commitTransaction()
-            } catch (exception: Throwable) {
-                realm.cancelTransaction()
-                logNetworkMappingException(exception)
-                throw exception
-            } finally {
-                realm.close()
-            }
+            persistUser(user, request.deviceId)
             response
         }
     }
@@ -196,18 +170,7 @@
         return callNeue {
             val response = serviceNeue.verifyResetPassword(standardParams(1), request)
             val user = response.user ?: throw MalformedJsonException("Invalid payload returned.")
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.beginTransaction()
-                realm.copyToRealmOrUpdate(mapUserNeue(realm, user, request.deviceId))
-                realm.commitTransaction()
-            } catch (exception: Throwable) {
-                realm.cancelTransaction()
-                logNetworkMappingException(exception)
-                throw exception
-            } finally {
-                realm.close()
-            }
+            persistUser(user, request.deviceId)
             response
         }
     }
@@ -228,6 +191,28 @@
         val user = User.mapNeue(realm, userResponse)
         RepositoryProvider.user.loginLocal(user.token, user.id, deviceId)
         return user
+    }
+
+    /**
+     * A Realm instance is opened for each call and always closed in finally. The mapping, the
+     * local login and the write share one transaction.
+     */
+    private fun persistUser(userResponse: UserResultNeue, deviceId: String) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.beginTransaction()
+            realm.copyToRealmOrUpdate(mapUserNeue(realm, userResponse, deviceId))
+            realm.commitTransaction()
+        } catch (exception: Throwable) {
+            // Rolls back the half-finished write before the finally block closes the Realm. The
+            // exception is logged and rethrown, so callNeue still sees the failure instead of the
+            // server response.
+            realm.cancelTransaction()
+            logNetworkMappingException(exception)
+            throw exception
+        } finally {
+            realm.close()
+        }
     }
 
     /**
